The two operations that swap out a future's listener or waiter head each repeat the same raw updater cast and cast the result back, so the compiler cannot catch a mismatched value. Remove that duplication and keep the value type checked, with identical results for callers.

Both getAndSetListeners and getAndSetWaiters do the same thing: strip an updater to the raw AtomicReferenceFieldUpdater, call getAndSet on the future, and cast the returned Object back to the head type. The need for a cast is real, because the updaters are passed around with a wildcard owner type and getAndSet does not accept a raw future against it. But going fully raw discards the value type too. If someone handed a Waiter to the listeners updater here, it would compile with at most an unchecked warning and only fail when it ran.

I want the awkward part in a single private generic method that loosens only the owner type and keeps the value type as a parameter. The updater then fixes that type, so the new value must match it and the previous head comes back without a cast in either caller. An alternative is to declare the owner as FutureBase with a wildcard and drop the cast altogether, but that rests on how FutureImpl relates to FutureBase, which I would have to check first. Casting the owner to Object needs no such assumption, and the updater still checks the object's class at run time. One unchecked cast remains, so I suppress that warning on the small method alone and explain it there.

Nothing changes for callers. If the listener head is L1 and getAndSetListeners receives null, the present lines store null and return L1, and so do the new ones. If the waiter head is W2 linked to W1, getAndSetWaiters returns W2 and leaves Waiter.SENTINEL as the head, before and after. Each call is still exactly one getAndSet on the same updater, so the swap stays a single atomic step. The local variable holding the sentinel serves no purpose once the value is passed straight through.

A test should pin down both the returned head and the head left behind for each operation, including a null listener update and a future whose head is still null, where null must come back. The type check needs no runtime test, since a mismatched value no longer compiles.

@@ -35,16 +35,13 @@
 
   @Override
   public final RunnableExecutorPair getAndSetListeners(FutureImpl future, RunnableExecutorPair update) {
-    // The raw cast drops the wildcard type so getAndSet accepts the future; the previous listener
-    // head is returned and cast back.
-    return (RunnableExecutorPair) ((AtomicReferenceFieldUpdater) listeners).getAndSet(future, update);
+    return swapHead(listeners, future, update);
   }
 
   @Override
   public final Waiter getAndSetWaiters(FutureImpl future) {
-    Waiter sentinel = Waiter.SENTINEL;
     // Swaps in Waiter.SENTINEL and returns the previous waiter chain in one atomic step.
-    return (Waiter) ((AtomicReferenceFieldUpdater) waiters).getAndSet(future, sentinel);
+    return swapHead(waiters, future, Waiter.SENTINEL);
   }
 
   @Override
@@ -59,6 +56,16 @@
     thread.lazySet(waiter, newValue);
   }
 
+  /**
+   * Atomically replaces the listener or waiter head of {@code future} and returns the previous one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> V swapHead(AtomicReferenceFieldUpdater<?, V> updater, FutureImpl future, V update) {
+    // The cast replaces only the wildcard owner type so getAndSet accepts the future; the value
+    // type stays checked, and the updater itself still checks the future's class at run time.
+    return ((AtomicReferenceFieldUpdater<Object, V>) updater).getAndSet(future, update);
+  }
+
   static {
     // newUpdater throws at class initialization if a named field is missing, not volatile or not
     // of the given type, so each field name here must match its declaring class.
